A BottomWindow gets its rows only while it is being constructed. Every constructor except the one that takes a list leaves it with no rows, and nothing can fill it afterwards. Its title cannot be set through the class at all. A screen whose choices change has to build another window. Let callers replace the rows and the title text at any time, including while the window is showing. Taps must report what is currently displayed. An empty title should take its row away. Windows built the way they are today must look and behave as before.

The window takes its content once. The field datas starts as an empty ArrayList, and according to the comment on the constructor that takes a list, only that constructor puts anything else there. initView then hands datas to a new ArrayAdapter, and after that the rows are fixed. The ListView and the TextView for the title are locals of initView, so no later method of the class can reach them without looking them up again.

The consequence is plain for the other constructors. A window built from a bare Context wraps a list of size 0, so it shows a title and no rows, and it stays that way for its whole life. Those constructors are public and look usable, but they lead to a dialog that cannot offer a choice. Even with the constructor that takes a list, a screen whose options change must throw the window away and build another.

I want two public setters, one for the rows and one for the title text. Both should work before show and while the window is up, because options may arrive after it opens. For that, option and textView become fields, and the adapter creation moves into a small private method that both initView and the rows setter use. That leaves one place that decides how a row is built.

The tempting alternative is to keep one adapter and call clear and addAll on it. ArrayAdapter does not copy the List it is given; those calls write straight into it. Here that List is the caller's own object, so refilling the window would empty a list the screen may still be using, and it would throw for a fixed-size list such as the one from Arrays.asList. A new adapter per refill avoids both, and the cost is trivial for a handful of strings.

Another option is to copy the list on the way in. I leave that alone, because today the adapter wraps the caller's list directly, and a caller that adds an entry between construction and show sees it in the rows. Copying would quietly end that. The rows setter follows the same rule, and its comment says that a list changed later has to be passed again. Passing the same object again works, since a fresh adapter reads it from the start.

Take a window built from a bare Context. Under the present lines the adapter has a count of 0 and there is no call that alters it. Under the new lines it still starts with a count of 0, but setDatas with "Refund" and "Exchange" gives it two rows, and a tap on position 1 should report "Exchange". A second setDatas with only "Refund" leaves one row.

The tap handling needs care, since rows and lookup must never disagree. The present comment says the item listener indexes the same list the rows were drawn from, which holds because datas never changes after the adapter is made. With a setter it keeps holding only if the listener reads the field at the moment of the tap and the setter replaces field and adapter together. setDatas does both on the same thread, one right after the other. I reword the comment so that it states this condition.

For the title I considered overriding setTitle from Dialog, but that method already has a meaning: it sets the window's title and does not touch the tv_title row. Changing what it does could surprise a caller that uses it now, so the new method is called setTitleText and its comment points out the difference. The window already reports the title's text on a tap, so after setTitleText it should report the new text.

An empty title deserves a decision. Leaving a blank row that still reacts to a tap would send the listener an empty string, which is no use to anyone. So a null or empty text sets the row to GONE, and any other text sets it to VISIBLE, which also brings it back after it was hidden. For example, setTitleText(null) followed by setTitleText("Reason") ends with a visible row reading "Reason". If bottom_window draws a separate divider under the title, it would remain; that still has to be checked in the layout.

The context for the rows matters too. Today the adapter inflates item_da with the context passed to the constructor, not with the dialog's own getContext, which carries the dialog theme. Switching could change text colours or sizes in the rows. I therefore keep the constructor's context in a field and use it for every adapter, so refilled rows look like the first ones.

Existing callers should notice nothing. RefundViewModel, DetailsViewModel and OrderItemModel each construct the window with an activity and a ClickListener, and probably a list as the third argument. That constructor keeps its signature and goes through the same initView, which still creates the adapter before it attaches the item listener. The title keeps whatever text the layout gives it until someone calls setTitleText. The only caller-visible additions are the two setters, and like any view work they belong on the main thread.

A test should pin down a few things. A window from a bare Context has no rows, then shows exactly the strings given to setDatas, and a tap on each reports that string. After a second setDatas the first list object still has its original contents, which guards against someone going back to clear and addAll. Replacing the rows while the window is showing must draw the new ones, starting from the first row. For the title, new text is reported on a tap, null hides the row, and later text shows it again. Finally, a window built with a list and left alone should show the same rows as now.

@@ -2,12 +2,16 @@
  * Shows a dialog with a title and a list of strings, anchored to the bottom of the screen at full
  * width. Tapping the title or an item dismisses the dialog, then passes the tapped view and its
  * text to ClickListener if one is set.
+ *
+ * The rows and the title text can be replaced after construction, also while the dialog is
+ * showing. A tap then reports the new text.
  */
 package com.example.administrator.hxgfapp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private ClickListener click;
     private List<String> datas = new ArrayList<>();
     private BaseActivity activity;
+    private ListView option;
+    private TextView textView;
+    // The context given to the constructor. Rows are inflated with it and not with getContext,
+    // which carries the theme of the dialog.
+    private Context rowContext;
 
     public BottomWindow(Context context) {
         super(context);
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Only this constructor sets activity and datas. The other constructors give the ArrayAdapter
-     * an empty list.
+     * Only this constructor sets activity and datas. A dialog from one of the other constructors
+     * has no rows until setDatas is called.
      */
     public BottomWindow(BaseActivity context, ClickListener clicks, List<String> data) {
         super(context, R.style.BottomDialogDim);
@@ -69,11 +78,49 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the rows. This works before show and while the dialog is showing, and the list
+     * starts at its first row again. The given list is not copied: after changing it, pass it
+     * here again so that the rows follow.
+     *
+     * @param data the strings to show, one for each row
+     */
+    public void setDatas(List<String> data) {
+        this.datas = data;
+        showDatas();
+    }
+
+    /**
+     * Replaces the text of the title row. Until this is called, the row keeps the text it has in
+     * the layout. setTitle of Dialog is something else: it names the window and leaves this row
+     * alone.
+     *
+     * @param text the new title; null or an empty text hides the row, so that no tap on it can
+     *             report an empty string
+     */
+    public void setTitleText(CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the rows from datas. Each call makes a new adapter, because clear and addAll on the
+     * present one would write into the list that the caller passed.
+     */
+    private void showDatas() {
+        option.setAdapter(new ArrayAdapter<>(rowContext, R.layout.item_da, R.id.text, datas));
+    }
+
     private void initView(Context context) {
         Window window = this.getWindow();
         view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_window, null);
-        ListView option = view.findViewById(R.id.option);
-        TextView textView = view.findViewById(R.id.tv_title);
+        rowContext = context;
+        option = view.findViewById(R.id.option);
+        textView = view.findViewById(R.id.tv_title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +133,10 @@
                 }
             }
         });
-        // The adapter wraps datas itself, so the position in the item listener indexes the same
-        // list the rows were drawn from.
-        option.setAdapter(new ArrayAdapter<>(context, R.layout.item_da, R.id.text, datas));
+        // The adapter wraps datas itself, and setDatas replaces both together. The item listener
+        // reads datas at the time of the tap, so the position indexes the list the rows were
+        // drawn from.
+        showDatas();
         option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewl, int position, long id) {
